The selection screen leaves no trace in the log. If the request code is missing or is one it does not know, it quietly shows the sex list. An empty list, a picked row that carries no value and a plain back press are equally silent, so a wrong or missing answer is hard to trace from a device log. Please have the screen log what it was opened for, how many choices it offers and how it ends, with warnings for the suspicious cases. The chosen value must stay out of the log, and behaviour must not change.

The screen reads an int extra called requestCode in onCreate, with REQUEST_SEX as the default, and then compares it with REQUEST_COUNTRY. Everything that is not 258 ends up with the sex list. The comment above the read says this openly, so the fallback is intended. What is missing is any sign that it happened. A caller that forgets the extra and a caller that really asks for 257 look exactly alike from the outside.

The same silence covers the way the screen ends. A tapped row puts its content into the result and finishes with RESULT_OK, whatever that content is, including null. Going back finishes without a result, which the caller sees as a cancel. If a list comes up empty, back is the only way out, so a data problem reaches the caller disguised as a user who changed their mind. AIAddFacesViewModel builds an intent for this activity, and from its side these cases cannot be told apart.

I want the log to answer three questions: what was asked for, what was offered, and how it ended. The natural tool is android.util.Log with a TAG constant, since the messages are for a developer reading a device log and need nothing from the rest of the program. Normal steps go out at debug level. Only the cases that point to a mistake, namely a missing extra, an unknown code, an empty list and a row without content, are warnings.

The code is needed beyond onCreate, because the row listener and onBack should say which request they belong to. I therefore turn the local variable into a private field of the same name. The comparison with REQUEST_COUNTRY reads it unchanged. Making the local final would serve the anonymous listener but not onBack, and reading the extra again in each place would repeat the default. A small describeRequest helper turns the code into a readable name with its number, so every message that names the request, except the unknown-code warning, does so in the same way.

Two inputs show the difference. With no extra at all, requestCode becomes 257 today and the sex list appears without a word. Afterwards it is still 257 and the same list, but the log has the warning "No requestCode extra, falling back to sex (257)" followed by the debug line "Started for sex (257), restored=false" on a fresh start. With 300 the sex branch is taken in both versions, and the log now warns "Unexpected request code 300, falling back to the sex list" and then says "Started for unknown (300), restored=false". A proper 258 gives no warning about the request, only "Started for country (258), restored=false" ahead of the line about the list.

Testing for the missing extra has to go through hasExtra, because the value alone cannot reveal it: the default is itself a valid code. I check that first and look at unknown codes only when the extra is there, so one start yields at most one warning about the request. The restored part comes from whether savedInstanceState is null. It is worth having because onCreate also runs when the activity is recreated, and without it two start lines in a row would look like two separate openings.

The picked value needs care. A face's sex or country is personal data, and a diagnostic line is no reason to copy it into a device log. The message therefore states only that a row was picked, or that it was picked without content. I take this from the extras of the result intent instead of asking the row again, since that is what the caller is about to receive. The extras exist at that point because putExtra has just run, even when the value is null. A null value is still returned with RESULT_OK as before; whether callers cope with it has to be checked on their side, and the warning only makes it findable.

onFragmentDetach is empty today, and I am tempted to warn there when the activity is not finishing, because a fragment leaving a live activity would leave an empty screen. That would cry wolf: the system may destroy the activity to reclaim it without finishing it, and the order between detaching and onBack probably depends on the fragment. So it becomes a debug line giving isFinishing and isChangingConfigurations, which lets the reader judge. Its comment has to follow, as it currently says that nothing is needed there.

Behaviour otherwise stays put. The fallback, the result, the "content" key and both finish calls are untouched. Counting the items reads the list just before it is used, so a null list would still end in a NullPointerException in onCreate, only slightly earlier. I leave that alone, because handling it would be a change of behaviour and not a diagnostic.

A test should start the activity with no extra, with 300, with 257 and with 258, and pin down a warning for the first two and none about the request for the others. It should also pick a row and check that the result still carries the content while no message contains that text, and cover a row whose content is null. Going back should give the cancelled result and one debug line naming the request. A shadowed log would probably be the simplest way to read the messages.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.adapter.multiAdapter.AdapterItem;
@@ -37,12 +38,18 @@
     static final int REQUEST_SEX = 257;
     static final int REQUEST_COUNTRY = 258;
 
+    private static final String TAG = "SelectionActivity";
+
+    // The code this screen was opened with, kept so that later log lines can name the request.
+    private int requestCode = REQUEST_SEX;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra means the sex list, and any code other than 258 gets the sex list as
         // well.
-        int requestCode = getIntent().getIntExtra("requestCode", REQUEST_SEX);
+        requestCode = getIntent().getIntExtra("requestCode", REQUEST_SEX);
+        logRequest(savedInstanceState != null);
         List<? extends AdapterItem> items;
         String title;
         if (requestCode == REQUEST_COUNTRY) {
@@ -54,6 +61,12 @@
             items = SeletionItemDataServer.getSelectionItem(requestCode, new String[]{
                     getString(R.string.FACE_DATA_SEX_MALE), getString(R.string.FACE_DATA_SEX_FEMALE)});
             title = getString(R.string.FACE_FACES_ADD_SEX);
+        }
+        if (items.isEmpty()) {
+            // The user can only go back from an empty list, which the caller sees as a cancel.
+            Log.w(TAG, "Nothing to choose from for " + describeRequest(requestCode));
+        } else {
+            Log.d(TAG, "Offering " + items.size() + " items for " + describeRequest(requestCode));
         }
         // Every row of the list uses the same item layout.
         ArrayList<Integer> itemLayouts = new ArrayList<>();
@@ -69,6 +82,7 @@
                         // The result carries the tapped row's content value, taken from the row's
                         // view model.
                         data.putExtra("content", ((SelectionItemViewModel) item).content.get());
+                        logSelection(data);
                         setResult(Activity.RESULT_OK, data);
                         finish();
                     }
@@ -82,15 +96,54 @@
 
     @Override
     public void onBack(Fragment fragment) {
+        Log.d(TAG, "Back without a choice for " + describeRequest(requestCode));
         // Going back from the list also ends the activity, so no empty screen is left, and the
         // caller sees a cancel because no result was set.
         finish();
     }
 
     /**
-     * Detaching the fragment needs no action here.
+     * Detaching the fragment needs no action here, only a trace that tells whether the activity
+     * is going away as well.
      */
     @Override
     public void onFragmentDetach(Fragment fragment) {
+        Log.d(TAG, "List detached, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+    }
+
+    /**
+     * Logs what the screen was opened for, and warns when the sex list is only a fallback.
+     */
+    private void logRequest(boolean restored) {
+        // The default is a valid code, so only the intent can tell that the extra is missing.
+        if (!getIntent().hasExtra("requestCode")) {
+            Log.w(TAG, "No requestCode extra, falling back to " + describeRequest(requestCode));
+        } else if (requestCode != REQUEST_SEX && requestCode != REQUEST_COUNTRY) {
+            Log.w(TAG, "Unexpected request code " + requestCode + ", falling back to the sex list");
+        }
+        Log.d(TAG, "Started for " + describeRequest(requestCode) + ", restored=" + restored);
+    }
+
+    /**
+     * Logs that a row was picked. The value is personal data of the face and is never logged.
+     */
+    private void logSelection(Intent data) {
+        if (data.getExtras().get("content") == null) {
+            Log.w(TAG, "Picked a row without content for " + describeRequest(requestCode));
+        } else {
+            Log.d(TAG, "Picked a row for " + describeRequest(requestCode));
+        }
+    }
+
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SEX:
+                return "sex (" + requestCode + ")";
+            case REQUEST_COUNTRY:
+                return "country (" + requestCode + ")";
+            default:
+                return "unknown (" + requestCode + ")";
+        }
     }
 }
